The system report dialog lets the user type any save location and only finds out it is unusable after pressing OK. A relative path is silently created against the program's working directory and then remembered as the default for later reports. A path that names an existing file gives only a generic "failed to create" error. A path with illegal characters does nothing visible at all. The dialog should check the location as it is typed, say under the field what is wrong, and allow OK only once the location can really hold the report.

Today the dialog fills the save location field with `defaultSaveDir` and leaves the text untouched until OK is pressed. The OK listener then calls `Path.of(saveLocation.getText())` and `Files.createDirectories(saveDir)`. Only an `IOException` is caught, and it produces the single message "Failed to create system report folder". If that succeeds, the dialog closes, the path becomes the new static `defaultSaveDir`, and the `DebugBundleTask` starts with it.

That leaves several holes, all in how this dialog handles the one thing the user types. `Path.of` throws `InvalidPathException`, which is unchecked. On Windows, text like `C:\bad|name` therefore escapes the lambda onto the event thread. No dialog appears, nothing closes, and the user gets no feedback. A relative entry such as `reports` is accepted: `createDirectories` resolves it against the working directory, which the user never sees. The report goes there, and `defaultSaveDir` becomes the relative path `reports` for every later dialog in the session. If the text names an existing regular file, such as `/home/user/notes.txt`, `createDirectories` throws `FileAlreadyExistsException`. The user then sees the same generic failure text as for a permission problem or a missing drive.

I want a single check that turns the typed text into either nothing (usable) or a short reason, and I want it used in two places. As the field changes, the result enables or disables the OK button and fills a status label under the field. When OK is pressed, the same check runs once more. I am making the check a static method that takes the text and returns a message or null, because that is easy to reason about and to test without building the dialog.

The check trims the text first. An empty result gives "Choose a folder to save the report in". Next comes `Path.of` inside a try block, with `InvalidPathException` mapped to "The save location is not a valid path". A path that is not absolute gives "Enter the full path of the save location". I am rejecting relative paths rather than resolving them against the home folder, because any silent resolution repeats today's surprise with a different base. The user can always press Browse to get an absolute path.

The filesystem part is where the real failures happen, and `createDirectories` tells us how to predict them. It builds every missing folder below the nearest entry that already exists. So I walk up with `getParent()` until `Files.exists` is true. If I run out of parents, the root itself is missing, for example a drive letter that is not mounted, and I say the drive does not exist. If the nearest existing entry is not a directory, the folder can never be created. The message distinguishes the case where that entry is the typed path itself ("The save location is a file, not a folder") from the case where it is some ancestor ("Part of the save location is a file, not a folder"). Finally, if that existing folder is not writable, the report cannot be written there either, so that gets its own message.

I considered showing these reasons only in an error box after OK, as the code already does for the `IOException`. Live feedback is better for a field the user is actively editing, though. A disabled OK button with a reason beside it avoids a round trip through a modal error for every typo. Since the button is also the dialog's default button, disabling it keeps Enter from submitting a bad path too.

For the live part I attach a `DocumentListener` to the field's document, and all three of its callbacks call one update method. That method runs the check, calls `okButton.setEnabled`, and sets the label. When there is no problem, the label gets a single space instead of an empty string. That way it keeps its height and the packed dialog does not jump when a message appears or goes away. The label spans both grid columns on a new row 4 under the field and the Browse button, with a left inset of 10 to line up with the field, and its text is red. That needs the `Color` import, and the listener needs `DocumentEvent` and `DocumentListener`. The Browse flow needs no change of its own: choosing a folder calls `setText` on the field, the document fires, and the status updates.

Ordering inside construction matters. `okButton` is created near the top of `initComponents`, the field later, and the status label after the Browse button. No document event fires until the constructor calls `saveLocation.setText(defaultSaveDir.toString())`, and by then all three exist. I still call the update method explicitly right after that `setText`. That makes the initial state obvious instead of relying on `setText` happening to fire events, and it also covers a home directory that has become unusable.

The OK listener keeps its structure, but it now runs the check first. The button is only enabled when the last check passed, yet the disk can change between the last keystroke and the click, for instance if a network share drops. If the check now fails, I refresh the status (which also disables the button) and show the reason in the same kind of error box the listener already uses, then return with the dialog open. Otherwise it builds the path from the trimmed text, so stray spaces from pasting do not end up in the folder name. The `createDirectories` failure path and its message stay exactly as they are, since races and odd permissions can still make it fail. The existing comments about remembering the folder only after success and disposing before the task starts stay true, so I leave them alone. I also extend the class header comment to say that OK stays disabled, with the reason shown, until the location is usable, because its current description of OK would otherwise be incomplete.

To check the examples: with `reports` typed, the current code creates `reports` under the working directory, closes, and remembers `reports`. Under the new code OK is greyed out and the label reads "Enter the full path of the save location". With `/home/user/notes.txt` where that file exists, the current code shows "Failed to create system report folder". The new code disables OK and reads "The save location is a file, not a folder". With `/home/user/notes.txt/out`, the walk stops at the file one level up and the label reads "Part of the save location is a file, not a folder". With `/home/user/reports/2024`, where only `/home/user` exists and is writable, the check passes, OK is enabled, and `createDirectories` builds both missing levels as before.

One trade-off is that the check touches the filesystem on every keystroke, through `exists`, `isDirectory` and `isWritable` on the event thread. For local disks these are cheap. On a slow network path each keystroke could stall briefly. I accept that for a small, rarely opened dialog. If it ever matters, the filesystem half can move to a short timer while the syntax half stays immediate.

`Files.isWritable` is not perfect on every platform. It can report writable when ACLs would still refuse the write, so it is a best-effort early warning rather than a guarantee. That is another reason the `IOException` handler remains. A blank status in the default case depends on the home directory from `FileSystemView` being absolute, which it normally is.

The messages are short so they probably fit within the width set by the 25-column field and the Browse button. The longest is the "Part of the save location…" text. If it clips on some look and feel, the label can simply wrap later.

A test should pin down the pure check. Empty and whitespace-only text should give the "Choose a folder" message. A relative name should be rejected. An existing file should give the "is a file" message, and a path below that file the "Part of" message. A writable temp folder should return null, and so should a not-yet-existing child of it. On Windows, text containing `|` should give the invalid-path message instead of throwing. A UI-level test could type into the field and assert that `okButton` toggles with the label text. It could also assert that a trimmed path is what gets passed on and remembered.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that collects the options for a system debug report: whether to include the
- * project, whether to include system information, and the folder to save to. Pressing OK creates
+ * project, whether to include system information, and the folder to save to. The folder is checked
+ * as it is typed, and OK stays disabled, with the reason shown under the field, until it names an
+ * absolute location that is or can become a writable folder. Pressing OK creates
  * the folder if needed, closes the dialog, and starts a DebugBundleTask under a progress dialog.
  * Pressing Cancel closes the dialog without doing anything. All of this happens from the
  * constructor, which shows the dialog and blocks until it closes.
@@ -12,6 +14,7 @@
 import com.renlalio.apps.util.AdcSwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.swing.JButton;
@@ -34,6 +38,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -47,6 +53,7 @@
      */
     private static Path defaultSaveDir = FileSystemView.getFileSystemView().getHomeDirectory().toPath();
     private JTextField saveLocation;
+    private JLabel locationStatus;
     private JButton helpButton;
     private JButton okButton;
 
@@ -69,6 +76,7 @@
         LegacyHmiApp.bindHelp(getRootPane(), helpButton, "SYSTEM_DEBUG_REPORT");
 
         saveLocation.setText(defaultSaveDir.toString());
+        updateLocationStatus();
 
         pack();
         setVisible(true);
@@ -87,6 +95,51 @@
         }
     }
 
+    /**
+     * Checks whether the typed save location can hold the report.
+     *
+     * @param text the text of the save location field.
+     * @return a message explaining why the location cannot be used, or null if it can.
+     */
+    private static String checkSaveLocation(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Choose a folder to save the report in";
+        }
+        Path path;
+        try {
+            path = Path.of(trimmed);
+        } catch (InvalidPathException e) {
+            return "The save location is not a valid path";
+        }
+        if (!path.isAbsolute()) {
+            return "Enter the full path of the save location";
+        }
+        // Walk up to the nearest entry that already exists. Files.createDirectories has to build
+        // everything below it, which can never work if that entry is a file.
+        Path existing = path;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return "The drive of the save location does not exist";
+        }
+        if (!Files.isDirectory(existing)) {
+            return existing.equals(path) ? "The save location is a file, not a folder" : "Part of the save location is a file, not a folder";
+        }
+        if (!Files.isWritable(existing)) {
+            return "The save location cannot be written to";
+        }
+        return null;
+    }
+
+    private void updateLocationStatus() {
+        String problem = checkSaveLocation(saveLocation.getText());
+        okButton.setEnabled(problem == null);
+        // A single space keeps the label's height, so the dialog does not jump as messages come and go.
+        locationStatus.setText(problem == null ? " " : problem);
+    }
+
     private void initComponents() {
         JPanel fileOptionsPanel = new JPanel(new GridBagLayout());
         fileOptionsPanel.setBorder(new CompoundBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Debug File Options",
@@ -119,7 +172,15 @@
         // folder already exists. If it fails, an error is shown and the dialog stays open so the
         // user can choose another folder.
         okButton.addActionListener(event -> {
-            Path saveDir = Path.of(saveLocation.getText());
+            // OK is disabled while the location has a problem, but the disk may have changed since
+            // the last keystroke, so check again before creating anything.
+            String problem = checkSaveLocation(saveLocation.getText());
+            if (problem != null) {
+                updateLocationStatus();
+                JOptionPane.showMessageDialog(SystemReportDialog.this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            Path saveDir = Path.of(saveLocation.getText().trim());
             try {
                 Files.createDirectories(saveDir);
             } catch (IOException e) {
@@ -141,11 +202,34 @@
 
         saveLocation = new JTextField();
         saveLocation.setColumns(25);
+        // Typing, pasting and choosing a folder with Browse all change the document, so each one
+        // re-checks the location.
+        saveLocation.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLocationStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLocationStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLocationStatus();
+            }
+        });
         fileOptionsPanel.add(saveLocation, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 5), 0, 0));
 
         JButton browse = new JButton("Browse...");
         browse.addActionListener(event -> chooseSaveLocation());
         fileOptionsPanel.add(browse, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Explains why OK is disabled; it sits under the field and the Browse button.
+        locationStatus = new JLabel(" ");
+        locationStatus.setForeground(Color.RED);
+        fileOptionsPanel.add(locationStatus, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 5), 0, 0));
 
         // The options panel fills the centre and the right-aligned OK, Cancel and Help buttons sit
         // at the bottom, 10 pixels below it.
